Pressing Back on the edit-collection screen closes it at once and silently throws away any changes typed into the title or URL fields. The screen should ask for confirmation before discarding real edits, and still close directly when nothing was changed.

Today onBackPressed does nothing but call ActivityStack.finish(this), so the screen closes immediately whatever state the fields are in. The only way to keep edits is the save button. saveChanges also finishes through ActivityStack.finish, not through onBackPressed. If a user edits a title and then presses Back by habit, the change is lost without any hint. The cause is that the activity keeps no record of what it loaded, so it cannot tell an edited form from an untouched one.

I want to remember the title and URL exactly as they are shown after loading. I take them from the EditTexts right after setText, trimmed. That way the decoded title and the URL without its "http://" prefix are compared in the same form the user sees. On Back, the current trimmed texts are compared with those values through ValueUtil.isEqual, which the file already uses for strings. If both match, the screen finishes as before. Otherwise an AlertDialog asks whether to discard the changes. "放弃" finishes and "取消" just closes the dialog. Comparing trimmed text matches saveChanges, which trims both fields before storing them, so whitespace-only differences do not count as edits. I use fully qualified android.app and android.content.DialogInterface names. The file already imports View.OnClickListener as OnClickListener, and it already writes java.util.Date out in full.

Edge cases: if no row matches collectionId, the fields stay empty and the remembered values default to "", so Back still closes directly. The time field is display-only and is not compared. A successful save leaves through saveChanges and never triggers the prompt. After a failed save the screen stays open, and Back will then prompt, which is right because nothing was stored. A test should check that Back with untouched fields finishes at once, and that Back after changing the title shows the dialog instead.

For example, a row loads with title "A". The user changes it to "B" and presses Back. Today the activity finishes and "B" is lost. With the new lines a dialog appears first. If the user only types "A " with a trailing space, both versions finish directly, because the trimmed text still equals "A".

@@ -107,12 +107,26 @@
     		catch(Exception e) {ToastHelper.show(this,"更新收藏失败！",0,200,1);}	
 	}
 
+	/** Trimmed title and URL as shown right after loading; Back compares against these. */
+	private String loadedTitle="",loadedUrl="";
+
 	/**
 	 * Back goes through ActivityStack.finish, the same helper the save path uses, not the default
-	 * behaviour.
+	 * behaviour. If the title or URL differs from what was loaded, a dialog asks first.
 	 */
 	public void onBackPressed() { 
-		ActivityStack.finish(this);
+		if(ValueUtil.isEqual(titleEdit.getText().toString().trim(), loadedTitle)
+			&& ValueUtil.isEqual(urlEdit.getText().toString().trim(), loadedUrl))
+		{ ActivityStack.finish(this); return; }
+		new android.app.AlertDialog.Builder(this)
+			.setMessage("网址收藏已修改，是否放弃修改？")
+			.setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+				public void onClick(android.content.DialogInterface dialog, int which) {
+					ActivityStack.finish(CollectionEdit.this);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}	
 	protected void onCreate(Bundle savedInstanceState) {
 		// The fullscreen flag is set before super.onCreate and setContentView, so the first layout
@@ -146,6 +160,8 @@
     	if (cursor.moveToNext())
     	{	titleEdit.setText(TextCodec.decode(cursor.getString(cursor.getColumnIndex("Title"))));
  			urlEdit.setText(cursor.getString(cursor.getColumnIndex("Url")).replace("http://", "")); 	
+    		loadedTitle=titleEdit.getText().toString().trim();
+    		loadedUrl=urlEdit.getText().toString().trim();
     		// Display only: saveChanges never reads this field and writes the current time
     		// instead.
     		timeEdit.setText(cursor.getString(cursor.getColumnIndex("UpdateTime")));
